The reward graphic can only be drawn at the right edge of its view. The white slanted strip and the two coloured stripes always hug the right side and lean one way. Screens that place the reward on the left need the same shape mirrored, so that it sits against the left edge and slants the other way. Today the only workaround is to flip the whole view from outside. The view itself should offer a simple on/off switch for a mirrored drawing. It should default to the current look, and changing it should trigger a redraw.

Right now onDraw measures every corner from viewWidth and viewHeight, which onSizeChanged records. The white strip runs from a3 and d3 out to b3 and c3 at x = viewWidth. The first stripe's top-right corner b1 sits at viewWidth. The second stripe is laid out from viewWidth minus multiples of line_width and line_sep_width. Every x coordinate is "viewWidth minus something", so the whole figure is pinned to the right edge. Nothing in the class lets a caller choose the other side.

One option is to add a second set of coordinates, "0 plus something", chosen by a flag. That would double the twelve Point constructions and their formulas, and every later tweak to the geometry would have to be made twice. A simpler route is to leave the geometry alone and flip the canvas. canvas.scale(-1f, 1f, viewWidth / 2f, 0f) maps each x to viewWidth − x and leaves y unchanged. This is exactly a horizontal mirror about the view's centre line. The existing paths then land on the left edge and lean the opposite way, and none of their corners have to be restated.

A caller could also call setScaleX(-1) on the view. That puts a render transform on the whole view, which interacts with any scale animations and is easy to forget when the view is reused. A mirroring flag that the view owns keeps the choice next to the drawing code, just like the stripe colour that setBackgroundColor stores.

In onDraw I wrap the shape drawing in int saveCount = canvas.save() and canvas.restoreToCount(saveCount), and apply the scale only when the flag is set. The save comes after the transparent drawPaint and before paint.setStyle, so the transform covers the white strip and both parallelograms. The restore comes after the last drawPath(path2, paint). Using restoreToCount keeps the canvas state balanced even if more saves are added inside the block later. When the flag is false, the save/restore pair leaves the canvas as it was, so the default output is the same as today.

Here is a worked example at a density where the dp values map one to one: line_width 8, move_width 24, line_sep_width 2, and a 300-pixel-wide view. Today the white strip's corners are a3 (292, 0), b3 (300, 0), c3 (300, h) and d3 (268, h). The first stripe is (292, 0), (300, 0), (276, h), (268, h). With mirroring on, the same path coordinates are drawn at (8, 0), (0, 0), (0, h) and (32, h) for the strip, and at (8, 0), (0, 0), (24, h) and (32, h) for the first stripe. The second stripe moves from (282..290 at the top, 258..266 at the bottom) to (10..18 at the top, 34..42 at the bottom). Its 2-pixel gap to the first stripe is preserved.

One detail needs checking: the paths have no moveTo, so each starts at the origin. Under the mirror, that implicit start point is drawn at (viewWidth, 0) instead of (0, 0). It still lies on the top edge, in line with the mirrored a3 and b3, so the extra segment still encloses no area. The existing comment about that point speaks of path coordinates and stays true. Before the first layout, viewWidth is 0 and the pivot is 0. The flip then happens about x = 0, which draws nothing visible, exactly as today.

The setter stores the flag and calls invalidate, following setBackgroundColor. It returns early when the value is unchanged, so callers that set it on every bind do not force needless redraws. I also add a matching isMirrored getter so callers can read the state back. The field defaults to false, so existing users get the current drawing without doing anything. I update the class header comment to say the figure hugs the left edge when mirroring is on. No constructor changes are needed.

A test should render the view at a fixed size with an opaque stripe colour. In the default state, a pixel just inside the right edge at mid-height should be painted and a pixel at the left edge transparent. After the flag is turned on, those two should swap. Turning it on twice should cause only one invalidation. Turning it back off should reproduce the original bitmap exactly.

@@ -2,6 +2,7 @@
  * Draws a white slanted strip at the right edge of the view, with two parallel slanted stripes in
  * the colour given through setBackgroundColor. onSizeChanged records the size that every corner in
  * onDraw is measured from. setBackgroundColor stores the colour and asks for a redraw.
+ * setMirrored(true) flips the whole figure horizontally so it hugs the left edge instead.
  */
 package com.Mireto.Mireto.view;
 
@@ -27,6 +28,12 @@
 	 * transparent.
 	 */
 	private int color;
+
+	/**
+	 * When true the drawing is flipped horizontally, so the white strip and the stripes sit at the
+	 * left edge of the view and slant the other way. False by default.
+	 */
+	private boolean mirrored;
 
 	private static final int LINES_WIDTH_DP = 8;
 	private static final int MOVE_WIDTH_DP = 24;
@@ -59,6 +66,12 @@
 
 		paint.setColor(0x00000000);
 		canvas.drawPaint(paint);
+
+		int saveCount = canvas.save();
+		if (mirrored) {
+			// Flip around the vertical centre line so every x becomes viewWidth - x.
+			canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -121,6 +134,24 @@
 		path2.close();
 
 		canvas.drawPath(path2, paint);
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Flips the strip and stripes to the left edge of the view when true. Redraws only when the
+	 * value actually changes.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		invalidate();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
